When the login type changes while the vote list is on screen, the rows already bound keep showing the old state. Only rows bound later pick up the new value, so one list can mix both states until something else refreshes it. Setting a different login type should bring every row up to date straight away, without redoing the rest of each row's content. Setting the value already in force should cause no refresh. Setting the login type must stay safe at any moment it is safe today, including while the list is being laid out.

Today setLoginType does one thing: it stores the value in the loginType field. Its own comment admits the consequence, that only rows bound after the call see the new value because nothing is refreshed. The value reaches a row solely through holder.binding.setLoginType(loginType) during a bind, so a row that is already bound holds a copy of whatever the field was at that moment.

That matters because the screen that owns this adapter does change the value: DoubleElevenVoteActivity calls setLoginType with a variable in one place and with 0 in another, and it also calls setData. If a setLoginType call is not followed by a setData call, the rows on screen go stale. Whether the activity always pairs the two I would still have to check, but the adapter should not depend on that order in any case.

Take a list of thirty rows with loginType at 0 and eight of them bound. A call of setLoginType(1) now sets the field to 1 and stops. The eight bound rows keep 0 in their bindings, while a row scrolled in afterwards is bound with 1. The user sees two states in one list, and which row shows which depends only on scrolling.

The simplest cure is to call notifyDataSetChanged in the setter, as setData does. I don't want that here. It declares the entire data set invalid, so each visible row goes through the full bind, which writes the label into the bean through setTopPosition, sets the bean on the binding and installs a fresh click listener through onItemClick. None of that depends on the login type. A plain range change without a payload is little better, since it still means a full bind and the default item animator may cross-fade each row.

RecyclerView has a mechanism that fits exactly: a change notification with a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object, LOGIN_TYPE_PAYLOAD, and notify the range from 0 to the item count with it. When the bind receives only that marker, it writes the login type and returns. With the same thirty rows, setLoginType(1) now announces the range 0 to 30, the attached rows get 1 written into their bindings, and their label, bean and click listener stay untouched.

The payload is an optimisation hint, not a guarantee. RecyclerView may drop it, for instance when the row has no live holder or when a full change is pending for the same row, and then the list arrives empty. So the partial path must only run when there is at least one payload and every one of them is the marker. Anything else goes to super, which calls the two-argument bind and therefore does the complete job. Comparing by identity is right here, because the marker is one static object that nobody outside the class can hold.

Both paths should write the login type the same way, so I route them through one small method, bindLoginType. The full bind still does this between setting the label and setting the bean, so its order does not change. If the row later needs something more when the login type changes, there is one method to extend and the two binds cannot drift apart.

The setter should also recognise a call that changes nothing. On a new adapter the field is 0 by default, so setLoginType(0) today assigns 0 over 0. With the new behaviour it returns before any notification. That is safe because every real change now reaches the bound rows, so an equal value means they already have it or have a refresh on the way. An adapter without rows needs no notification either, so I check the count before notifying; rows that arrive later through setData get the current value from the full bind.

There is one trap in making the setter notify. Storing an int is harmless at any time, but RecyclerView throws an IllegalStateException when an adapter notifies it during a layout computation. A caller that sets the login type from inside such a pass works today and must keep working. So I need to know whether the list is computing a layout, and isComputingLayout on the RecyclerView answers that.

For that the adapter has to know its RecyclerView. The attach and detach callbacks provide it, and I keep the reference only between them so that the adapter does not hold on to a view it no longer serves. On detach I clear it only if it is the same view, which covers a switch where another view attaches before the old one lets go. With no view attached, the notification finds no list to disturb, so going ahead directly is fine.

When a layout is in progress, I post the refresh to the view and return. The field is already updated by then, so rows bound later in that same pass get the new value at once, and the posted refresh catches those bound earlier. The posted run goes through the same method again, so it rereads the item count rather than using one captured before, and it waits once more if it happens to land in another layout. Two quick changes may post two refreshes; both write the latest value, so the second costs a little work and does no harm.

The order of calls also works out. If setData and setLoginType come one after the other in the same frame, the full refresh from notifyDataSetChanged covers the partial one, and every row is bound completely with the latest field value. The signatures of both methods stay as they are, so the activity needs no change. The only new demand is that a change of login type happens on the main thread, as setData already requires; the activity probably does that, but it is worth a check.

A test should register an adapter data observer. With thirty rows, setLoginType(1) should report one range change starting at 0 with a count of 30 and a non-null payload, and a second setLoginType(1) should report nothing. The same call on an adapter without data should also report nothing. With a laid-out RecyclerView, the already bound rows should carry 1 in their bindings after the next layout, with their labels unchanged. A last case should call the setter from within a bind and confirm that no exception is thrown and that all rows end up with the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked vote list through data binding. setData replaces the list and refreshes it, and
  * each bind writes a rank label and the login type into the row's binding. Taps on a row go to an
- * optional listener. Only the first ten rows show the top tag.
+ * optional listener. Only the first ten rows show the top tag. A changed login type is written into
+ * the rows already on screen without binding the rest of their content again.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
 
@@ -19,9 +20,18 @@
 import java.util.List;
 
 public class DoubleElevenVoteAdapter extends RecyclerView.Adapter<DoubleElevenVoteAdapter.ElevenVoteHolder> {
+    /**
+     * Change payload that marks a refresh in which only the login type differs.
+     */
+    private static final Object LOGIN_TYPE_PAYLOAD = new Object();
+
     private Context mContext;
     private List<DoubleElevenVoteBean.ProductVoteListBean> voteListBeans;
     private OnVoteItemClickListener claimClickListener;
+    /**
+     * The list this adapter currently serves, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
     /**
      * Rank prefix read from string resources in the constructor. Each row's label is this prefix
      * followed by its 1-based position.
@@ -29,10 +39,15 @@
     private String top = "";
 
     /**
-     * Only rows bound after this call pick up the new value, because nothing is refreshed here.
+     * Rows that are already bound are refreshed with the new value. Setting the current value again
+     * does nothing.
      */
     public void setLoginType(int loginType) {
+        if (this.loginType == loginType) {
+            return;
+        }
         this.loginType = loginType;
+        refreshLoginType();
     }
 
     private int loginType;
@@ -52,10 +67,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public ElevenVoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_double_eleven_vote, parent, false);
         ElevenVoteHolder elevenVoteHolder = new ElevenVoteHolder(inflate);
         return elevenVoteHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ElevenVoteHolder holder, int position, List<Object> payloads) {
+        if (isLoginTypeOnly(payloads)) {
+            bindLoginType(holder);
+            return;
+        }
+        // No payload, or one that is not ours: bind the whole row.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -69,7 +108,7 @@
         // Changes the bean itself: position 0 gets the prefix plus "1", and position 9 gets the
         // prefix plus "10".
         voteListBean.setTopPosition(top + (position + 1));
-        holder.binding.setLoginType(loginType);
+        bindLoginType(holder);
         holder.binding.setVoteBean(voteListBean);
         onItemClick(holder, position, voteListBean);
     }
@@ -85,6 +124,39 @@
                 }
             }
         });
+    }
+
+    private void bindLoginType(ElevenVoteHolder holder) {
+        holder.binding.setLoginType(loginType);
+    }
+
+    /**
+     * Asks for a partial bind of every row. RecyclerView rejects change notifications while it is
+     * computing a layout, so in that case the refresh is posted and runs afterwards.
+     */
+    private void refreshLoginType() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLoginType();
+                }
+            });
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LOGIN_TYPE_PAYLOAD);
+        }
+    }
+
+    private boolean isLoginTypeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOGIN_TYPE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void refreshLayout(ElevenVoteHolder holder, int position) {
